The edge to edge helpers only consider the system bars, so in landscape a view can end up beneath a display cutout on a side that has no bar. With the status bar hidden, the top has the same problem. Callers should be able to ask, per call, for the cutout to be respected by padding, margins, views extended under a bar, and the functions returning system bar insets. Where bar and cutout overlap, the larger counts, not their sum. Views extended under a bar should also be able to inset their content left and right. Existing Kotlin and Java calls must behave as before.

Every layout method for the system bars ends up in `applyInsets`, which passes `insets.getInsets(WindowInsetsCompat.Type.systemBars())` to its block. That type mask covers the status bar, the navigation bar and the caption bar, but not the display cutout. The cutout is a separate type, `WindowInsetsCompat.Type.displayCutout()`, and nothing in these methods asks for it.

In portrait this usually goes unnoticed, because the status bar tends to be at least as tall as the cutout beneath it. In landscape the cutout moves to the left or right edge, where there is often no bar at all. A caller that passes `left = true` to `fitsSystemBarsByPadding` then gets `bars.left` equal to 0, and its content sits beneath the camera even though the caller asked for that side to be kept clear.

Take a landscape window with system bar insets of 66 on top and 48 at the bottom, a cutout of 90 on the left, and a view whose left padding is 16. Today `fitsSystemBarsByPadding(left = true)` gives a left padding of 16 + 0, so 16. With the cutout requested, the left inset becomes 90 and the padding becomes 106. Without the request it stays at 16, which is what existing screens get now.

I could simply always include the cutout in `applyInsets`. That is the smallest change, but it would move content on screens that already use these methods wherever the cutout is larger than the bar on a side they inset, including screens that deliberately draw up to the edge. An opt-in flag that defaults to false is safer, so I add `displayCutout` as the last parameter of each method.

A separate method that only handles the cutout would not work well either. The class comment says that each call installs the view's insets listener and replaces an earlier one. If a caller first fitted the bars and then the cutout, the second call would silently discard the first. The two kinds of inset therefore have to be read together in one listener, which means the choice belongs to the existing methods.

Bars and cutouts overlap, so adding them would be wrong. `getInsets` with a combined type mask already returns the maximum per side, which is exactly what I need. With a status bar of 90 and a cutout of 84 on top, the combined top inset is 90, not 174. I state this in the class comment, because a reader could otherwise expect a sum.

The mask is needed in two places: the listener and the function that reads the root window insets. I put it into one small private function, `systemBarsTypes`, so both paths agree on what the flag means. If they differed, a view laid out by the listener and a size computed from `getSystemBarsInsets` would no longer match.

`extendToTopSystemBar` and `extendToBottomSystemBar` need a little more than the flag. They only change the top or the bottom padding, and they pass the current left and right padding straight through. A full-width bar at the top of a landscape screen would still have its leftmost content beneath the cutout, and the caller cannot fix that with a second call because of the single listener. So these two methods also gain `left` and `right`, with the same meaning and the same false defaults as in the padding and margin methods.

I have to be careful with the sides that are not chosen. Today the listener reads `view.paddingLeft` and `view.paddingRight` at the moment the insets arrive, so a padding that is changed later survives the next dispatch. I keep that live read when `left` or `right` is false. When a side is chosen, I use the padding captured at the time of the call and add the inset to it, because adding to the live value would grow the padding with every dispatch.

The flag also matters on top when the status bar is hidden. Suppose the bar inset is 0, the cutout is 84, and a header has a top padding of 0 and a fixed height of 168. Today the padding stays 0 and `extendHeight` receives 168 and 0. With the flag, the padding becomes 84 and `extendHeight` receives 168 and 84, so the header grows to 252 and its content clears the cutout.

Compatibility needs some thought because these are shared helpers. New parameters go last with default values, so Kotlin calls still compile and get the same result. A Java caller has no access to Kotlin defaults and would break as soon as a parameter is appended, so I mark the extended functions with `@JvmOverloads`, which keeps the earlier full parameter lists available. I know that `ECSuperEdgeToEdgeModifier` extends this class and calls `fitsSystemBarsByPadding`; that call is unaffected by a trailing default.

`applyInsets` is protected, so a subclass may well call it with just a block. Putting a defaulted parameter in front of the block would break a call that passes the function as an ordinary positional argument. I keep the one-argument form as it is, let it delegate with `displayCutout = false`, and add an overload that takes the flag. Being protected as well, the overload lets a subclass offer the same choice in its own methods.

For the reading side, both the `View` extension and the function that takes a view gain the same flag. The `systemBarsInsets` property cannot take an argument, so it keeps returning the system bars only. The existing `@JvmName` annotations stay, since the property getter would otherwise clash with the extension on the JVM, and the generated overloads use those same names. A detached view still yields `Insets.NONE`, with or without the flag.

Tests should dispatch a `WindowInsetsCompat` built with separate values for the bars and the cutout. They should pin down that the default ignores the cutout, that the flag takes the larger value per side, and that an unchosen side is left alone. A second dispatch of the same insets must give the same padding, particularly for the new `left` and `right` of the two extend methods. One further case should change an unchosen side's padding between two dispatches and check that it survives.

@@ -11,23 +11,32 @@
  * insets listener (replacing an earlier one) and asks for the insets again. Paddings, margins and
  * heights are taken when the call is made and the insets are added to them, so repeated insets
  * never add up.
+ *
+ * The methods for the system bars leave the display cutout (a notch or camera hole) out by default.
+ * With displayCutout set it counts as well: a side then takes the larger of the bar and the cutout,
+ * since the two overlap, and never their sum.
  */
 open class PWEdgeToEdgeModifier(protected val view: View) {
 
     /**
      * Adds the chosen system bar insets to the view's padding; [actionBarHeight] and
      * [tabBarHeight] are added on top and bottom for bars drawn by the app itself.
-     */
+     *
+     * With [displayCutout] the chosen sides also keep clear of the display cutout, which in
+     * landscape often lies on the left or right, where there may be no bar.
+     */
+    @JvmOverloads
     fun fitsSystemBarsByPadding(
         top: Boolean = false,
         bottom: Boolean = false,
         left: Boolean = false,
         right: Boolean = false,
         actionBarHeight: Int = 0,
-        tabBarHeight: Int = 0
+        tabBarHeight: Int = 0,
+        displayCutout: Boolean = false
     ) {
         val start = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-        applyInsets { bars ->
+        applyInsets(displayCutout) { bars ->
             view.setPadding(
                 start.left + if (left) bars.left else 0,
                 start.top + (if (top) bars.top else 0) + actionBarHeight,
@@ -40,16 +49,20 @@
     /**
      * Adds the chosen system bar insets to the view's margins; does nothing for a view without
      * margin layout params.
-     */
+     *
+     * With [displayCutout] the chosen sides also keep clear of the display cutout.
+     */
+    @JvmOverloads
     fun fitsSystemBarsByMargin(
         top: Boolean = false,
         bottom: Boolean = false,
         left: Boolean = false,
-        right: Boolean = false
+        right: Boolean = false,
+        displayCutout: Boolean = false
     ) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val start = Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        applyInsets { bars ->
+        applyInsets(displayCutout) { bars ->
             val current = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@applyInsets
             current.setMargins(
                 start.left + if (left) bars.left else 0,
@@ -64,12 +77,27 @@
     /**
      * Draws the view under the status bar: its content moves down by the bar's height, and a fixed
      * height grows by the same amount.
-     */
-    fun extendToTopSystemBar() {
+     *
+     * [left] and [right] move the content in from those sides too; with [displayCutout] the
+     * display cutout counts as well as the bars.
+     */
+    @JvmOverloads
+    fun extendToTopSystemBar(
+        left: Boolean = false,
+        right: Boolean = false,
+        displayCutout: Boolean = false
+    ) {
+        val paddingLeft = view.paddingLeft
         val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
         val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        applyInsets { bars ->
-            view.setPadding(view.paddingLeft, paddingTop + bars.top, view.paddingRight, view.paddingBottom)
+        applyInsets(displayCutout) { bars ->
+            view.setPadding(
+                if (left) paddingLeft + bars.left else view.paddingLeft,
+                paddingTop + bars.top,
+                if (right) paddingRight + bars.right else view.paddingRight,
+                view.paddingBottom
+            )
             extendHeight(height, bars.top)
         }
     }
@@ -77,12 +105,27 @@
     /**
      * Draws the view under the navigation bar: its content moves up by the bar's height, and a
      * fixed height grows by the same amount.
-     */
-    fun extendToBottomSystemBar() {
+     *
+     * [left] and [right] move the content in from those sides too; with [displayCutout] the
+     * display cutout counts as well as the bars.
+     */
+    @JvmOverloads
+    fun extendToBottomSystemBar(
+        left: Boolean = false,
+        right: Boolean = false,
+        displayCutout: Boolean = false
+    ) {
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
         val paddingBottom = view.paddingBottom
         val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        applyInsets { bars ->
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + bars.bottom)
+        applyInsets(displayCutout) { bars ->
+            view.setPadding(
+                if (left) paddingLeft + bars.left else view.paddingLeft,
+                view.paddingTop,
+                if (right) paddingRight + bars.right else view.paddingRight,
+                paddingBottom + bars.bottom
+            )
             extendHeight(height, bars.bottom)
         }
     }
@@ -108,8 +151,17 @@
     }
 
     protected fun applyInsets(block: (Insets) -> Unit) {
+        applyInsets(displayCutout = false, block = block)
+    }
+
+    /**
+     * Runs [block] with the system bar insets each time they are dispatched to the view; with
+     * [displayCutout] each side is the larger of the bar and the display cutout.
+     */
+    protected fun applyInsets(displayCutout: Boolean, block: (Insets) -> Unit) {
+        val types = systemBarsTypes(displayCutout)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            block(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            block(insets.getInsets(types))
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -139,13 +191,25 @@
 
 /**
  * The system bar insets last dispatched to this view's window, or none while it is detached.
+ * With [displayCutout] each side is the larger of the bar and the display cutout.
  */
 @JvmName("systemBarsInsetsOf")
-fun View.getSystemBarsInsets(): Insets =
-    ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+@JvmOverloads
+fun View.getSystemBarsInsets(displayCutout: Boolean = false): Insets =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(systemBarsTypes(displayCutout)) ?: Insets.NONE
 
 val View.systemBarsInsets: Insets
     get() = getSystemBarsInsets()
 
 @JvmName("systemBarsInsetsOfView")
-fun getSystemBarsInsets(view: View): Insets = view.getSystemBarsInsets()
+@JvmOverloads
+fun getSystemBarsInsets(view: View, displayCutout: Boolean = false): Insets =
+    view.getSystemBarsInsets(displayCutout)
+
+/**
+ * The inset types to ask for: the system bars, and the display cutout if it is to count too.
+ */
+private fun systemBarsTypes(displayCutout: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if (displayCutout) systemBars or WindowInsetsCompat.Type.displayCutout() else systemBars
+}
